Pairing a robot can hang with no outcome. Only device registration has a time limit. Joining the home Wi-Fi, each pairing request and the final binding of the robot to the appliance can all wait forever. A registration or pairing request that finishes without any answer also counts as a success, so the user is told a step is done when nothing confirmed it. Every one of these steps should end in bounded time. A silent Wi-Fi join should fail as other Wi-Fi failures do, and missing answers should be retried like other failed attempts. The existing registration limit stays.

The configuration step runs three stages in order: device registration, pairing through the IoT relay, and binding the robot to the appliance with `bindIotAccount`. Before it, `connectToHomeWifi` joins the home network and waits for the phone's connection. Of these four waits, only registration has a limit in this class, through `.timeout(30L, TimeUnit.SECONDS)` after its `retry(3L)`. The other three rely on whatever the called service does on its own.

Pairing is where this hurts most. `retryCompletable(8, 5)` looks like protection, but it only reacts when an attempt fails. If `initPairing` is subscribed and never emits, completes or errors, the first attempt never ends, so the second one never starts. The error handler on the final subscription is never called either, and the user is left looking at the last progress that was emitted.

The second gap is the empty answer. `flatMapCompletable` on an `Observable` completes when the source completes, whether or not anything was emitted. The status check that rejects `LocalPairingStatus.CREATED` only runs for a status that arrives. An `initPairing` source that completes with nothing therefore becomes a successful pairing, the PairThroughIot step is emitted, and the binding starts for a robot that never answered.

Registration has the same shape. Its `flatMapCompletable` checks the `registered` value through the error action with id 6, and no value means no check. An empty `registerDevice` source completes the chain, and the step action with id 1 runs as if the relay had confirmed the device. Both places need the same rule, so I want one small helper on `Observable<Any>` that turns an empty completion into an `IllegalStateException` with a message.

For that helper I choose `switchIfEmpty` over `firstOrError`. The latter also rejects an empty source, but it unsubscribes after the first value, so a later value or a later error would stop counting. I have no reason to change how sources with several values behave. With `switchIfEmpty`, any source that emits at least one value goes through exactly as it does today.

I place the helper after the `doOnError` that follows each SDK call, so a missing answer does not run error actions 4 or 2. Those are attached to failures of the SDK calls themselves. The existing "not accepted yet" error also skips action 2, because it is raised further down the chain, and a missing pairing answer is the same kind of event: the request went out and pairing is not done. It then reaches the retry like any other failed attempt.

The pairing limit has to sit inside the retry, on one attempt. A single limit around the whole retry would end the hang, but a silent first attempt would use up the entire allowance and the other seven would never run. I pick 15 seconds per attempt, which also covers obtaining the SDK client. With 8 attempts 5 seconds apart, a robot that never answers fails after about 8 × 15 + 7 × 5 = 155 seconds. That is long, but it ends.

For binding I follow the pattern registration already uses: the limit goes after `retry(2L)` and covers all three tries together, at 30 seconds. The clock starts only when binding is subscribed, which `andThen` does after pairing completes, so a slow pairing does not eat into it. A binding timeout does not pass through `ApplianceConnectionErrorHandler(service, 2)`, which sits before the retry. It goes to the handler with id 1 on the final subscription, where a registration timeout already arrives today.

The Wi-Fi step needs more care because its errors are mapped. `onErrorResumeNext` turns any failure into the hotspot failure through `BranerexWifiResultMapper(2)`, so the timeout must come before it for a silent join to look like other Wi-Fi failures. I allow 60 seconds, since joining a network can be slow. I also run this timeout on `AndroidSchedulers.mainThread()`: the default would deliver the error on a computation thread, and this step does not switch threads afterwards, so whoever shows the failure could be surprised. The service chains this step with `flatMap`, so the error ends that flow in the usual way.

With per-stage rules, the long configuration function becomes hard to follow, because it holds three chains and their limits side by side. I split registration, one pairing request and the retried pairing into functions of their own. The configuration function then emits its progress, joins the stages, binds the product and subscribes. It still emits InitBranerexConfiguration before anything is assembled, and the returned disposable still goes into `service.disposables`. The binding chain stays local, since it is used once.

Both registration and pairing need the username that carries the environment's name, so building it moves into one helper. `fetchStskResponse` must keep receiving the plain `service.iotUsername`, while `IotLongTermSessionKeyRequest` and `PairingInfoRequest` receive the built name. Mixing the two up would be an easy mistake in this split. The final log message needs the robot's id as well, so it reads `infos.uniqueId` directly and its text stays the same.

Two pairing inputs show the difference. Suppose `initPairing` completes without a value: under the present lines, step action 2 runs at once and binding begins; under the new lines, the attempt fails with "Pairing of robot … got no answer" and another attempt follows 5 seconds later. Suppose instead that it stays silent on the first attempt and then reports an accepted status at once on the second: today nothing ever happens, while afterwards the first attempt times out at 15 seconds, the second starts at about 20 seconds, and pairing completes.

There is a cost. A pairing request that needs more than 15 seconds succeeds today and will now be dropped and sent again, and a join slower than 60 seconds or a binding slower than 30 will now fail. Repeating a pairing request is not new, because a CREATED status already causes it. Whether these limits leave enough room above the network client's own timeouts still has to be checked, which is one reason to keep all four as named constants in one place.

Tests should replace the computation and main schedulers with a `TestScheduler`. They should pin down that a silent pairing attempt is followed by a second one, that an empty pairing answer never emits PairThroughIot nor starts the binding, and that an empty registration answer is retried. A silent `reconnect()` should give the mapped Wi-Fi failure after 60 seconds, and a silent binding should reach the final error handler after 30. One case with prompt answers should confirm that the progress steps still come in the same order.

@@ -53,11 +53,13 @@
 
     private fun connectToHomeWifi(infos: LocalRobotInfos): Any {
         val wifiDataSource = service.hotspotService.wifiDataSource
-        // Joins the home network the robot was given and waits for the phone's connection; a
-        // failure is mapped to a HotspotConnectionFail error, and success yields a Single of the
-        // same infos that then emits the RemoveNetwork progress.
+        // Joins the home network the robot was given and waits for the phone's connection, for
+        // HOME_WIFI_TIMEOUT_SECONDS at most; a failure or a timeout is mapped to a
+        // HotspotConnectionFail error, and success yields a Single of the same infos that then
+        // emits the RemoveNetwork progress. The timeout is delivered on the Android main thread.
         return wifiDataSource.connectToNetwork(service.homeSsid)
                 .andThen(wifiDataSource.reconnect())
+                .timeout(HOME_WIFI_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .onErrorResumeNext { BranerexWifiResultMapper(2)(it) as Completable }
                 .toSingleDefault(infos)
                 .doOnSuccess { BranerexPairingStepFunction(service, dispatcher, 0)(it) }
@@ -66,18 +68,27 @@
     /** The SDK's IoT relay client, or an error when the IoT manager is not set up. */
     private fun iotManager(): Single<IotManager> = BranerexSDKFactory.getInstance().createSdkSingle().map { it as IotManager }
 
-    private fun initBranerexConfiguration(infos: LocalRobotInfos) {
-        ApplianceConnectionBranerexService.emitProgress(dispatcher, BranerexApplianceConnectionProgressDictionary.Securing.InitBranerexConfiguration.instance)
+    /** Turns a source that completes without any answer into an error carrying [message]. */
+    private fun Observable<Any>.failIfEmpty(message: String): Observable<Any> =
+            switchIfEmpty(Observable.error<Any> { IllegalStateException(message) })
+
+    // The IoT usernames carry the environment's name, as the IoT receiver builds them.
+    private fun buildIotUsername() = BranerexIotActionsReceiver.buildIotUsername(
+            service.iotUsername,
+            service.iotRepository.appConfigurationApi.environment?.name.orEmpty()
+    )
+
+    /**
+     * Fetches the session key, registers the device with it, and emits RegisterDevice on
+     * completion; the whole chain is resubscribed up to 3 more times on error, a missing answer
+     * included, and must end within [REGISTRATION_TIMEOUT_SECONDS].
+     */
+    private fun registerDevice(): Completable {
         val iotRepository = service.iotRepository
         val username = service.iotUsername
         val errorHandler = service.errorHandler
-        // The IoT usernames carry the environment's name, as the IoT receiver builds them.
-        val environment = iotRepository.appConfigurationApi.environment?.name.orEmpty()
-        val iotUsername = BranerexIotActionsReceiver.buildIotUsername(username, environment)
-        // Fetches the session key, registers the device with it, and emits RegisterDevice on
-        // completion; the whole chain is resubscribed up to 3 more times on error and must end
-        // within 30 s.
-        val registerDevice = iotRepository.userIotManager.fetchStskResponse(username)
+        val iotUsername = buildIotUsername()
+        return iotRepository.userIotManager.fetchStskResponse(username)
                 .doOnError { BranerexPairingErrorAction(errorHandler, 0)(it) }
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable { stskResponse ->
@@ -87,22 +98,31 @@
                             .flatMapObservable { sdk ->
                                 (sdk.registerDevice(request) as Observable<Any>)
                                         .doOnError { BranerexPairingErrorAction(errorHandler, 4)(it) }
+                                        .failIfEmpty("Device registration got no answer")
                             }
                 }
                 .flatMapCompletable { registered -> BranerexPairingErrorAction(errorHandler, 6)(registered as Boolean) as Completable }
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(BranerexPairingStepAction(service, dispatcher, 1))
                 .retry(3L)
-                .timeout(30L, TimeUnit.SECONDS)
+                .timeout(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * One pairing attempt, requested for the IoT username with an empty passcode. The robot's
+     * answer is its pairing status; the attempt fails when the pairing is still only created, when
+     * no status comes at all, or when it takes longer than [PAIRING_ATTEMPT_TIMEOUT_SECONDS].
+     */
+    private fun requestPairing(infos: LocalRobotInfos): Completable {
+        val errorHandler = service.errorHandler
         val robotId = infos.uniqueId
-        // Pairing is requested for the IoT username, with an empty passcode; the robot's answer
-        // is its pairing status, and a pairing still only created is not done yet.
-        val request = PairingInfoRequest(iotUsername, "")
-        val pairThroughIot = iotManager()
+        val request = PairingInfoRequest(buildIotUsername(), "")
+        return iotManager()
                 .doOnError { BranerexPairingErrorAction(errorHandler, 7)(it) }
                 .flatMapObservable { sdk ->
                     (sdk.initPairing(request, robotId) as Observable<Any>)
                             .doOnError { BranerexPairingErrorAction(errorHandler, 2)(it) }
+                            .failIfEmpty("Pairing of robot $robotId got no answer")
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnNext { BranerexWifiResultMapper(6)(it) }
@@ -112,13 +132,25 @@
                     else Completable.error(IllegalStateException("Branerex # pairing of robot $robotId not accepted yet"))
                 }
                 .subscribeOn(Schedulers.io())
-        // Device registration must finish before IoT pairing starts; the pairing is tried up to 8
-        // times, 5 s apart, and the PairThroughIot step is emitted only once it completes.
-        val paired = registerDevice.andThen(
-                pairThroughIot.retryCompletable(8, 5).doOnComplete(BranerexPairingStepAction(service, dispatcher, 2))
-        )
+                .timeout(PAIRING_ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Tries the pairing up to 8 times, 5 s apart; the PairThroughIot step is emitted only once an
+     * attempt completes.
+     */
+    private fun pairThroughIot(infos: LocalRobotInfos): Completable =
+            requestPairing(infos)
+                    .retryCompletable(8, 5)
+                    .doOnComplete(BranerexPairingStepAction(service, dispatcher, 2))
+
+    private fun initBranerexConfiguration(infos: LocalRobotInfos) {
+        ApplianceConnectionBranerexService.emitProgress(dispatcher, BranerexApplianceConnectionProgressDictionary.Securing.InitBranerexConfiguration.instance)
+        // Device registration must finish before IoT pairing starts.
+        val paired = registerDevice().andThen(pairThroughIot(infos))
         // Binds the robot's uniqueId to the appliance under the BRANEREX IoT source; on error it is
-        // retried up to 2 more times.
+        // retried up to 2 more times, and all tries together must end within
+        // BINDING_TIMEOUT_SECONDS.
         val createProduct = service.userService.bindIotAccount(
                 service.appliance.macAddress,
                 infos.uniqueId,
@@ -128,13 +160,14 @@
                 .doOnError { ApplianceConnectionErrorHandler(service, 2)(it) }
                 .doOnComplete(DcpProductCreatedAction())
                 .retry(2L)
+                .timeout(BINDING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // Product creation runs only after pairing completes; the result is observed on the
         // Android main thread, errors go to ApplianceConnectionErrorHandler.
         val disposable = paired.andThen(createProduct.doOnComplete(BranerexPairingStepAction(service, dispatcher, 3)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = ApplianceConnectionErrorHandler(service, 1),
-                        onComplete = { Timber.d("Branerex # Pairing ApplianceConnection # robot $robotId paired") }
+                        onComplete = { Timber.d("Branerex # Pairing ApplianceConnection # robot ${infos.uniqueId} paired") }
                 )
         // The subscription is added to the service's disposables, so the service holds this flow
         // rather than this function.
@@ -154,4 +187,18 @@
         else -> initBranerexConfiguration(o as LocalRobotInfos)
     }
 
+    private companion object {
+        // Joining the home network and getting the phone's connection back.
+        const val HOME_WIFI_TIMEOUT_SECONDS = 60L
+
+        // Session key and device registration, all tries together.
+        const val REGISTRATION_TIMEOUT_SECONDS = 30L
+
+        // A single pairing request; every attempt gets its own limit.
+        const val PAIRING_ATTEMPT_TIMEOUT_SECONDS = 15L
+
+        // Binding the robot to the appliance, all tries together.
+        const val BINDING_TIMEOUT_SECONDS = 30L
+    }
+
 }
